The offer object delivers service, have_service and service_time as single strings with items joined by a bar, for example "整洁大方|优美视觉体验|用心良苦". The model only carries the raw text and a comment telling every screen to split it first. Each screen then has to repeat the splitting, and it is easy to get wrong, since a bare bar is a regex metacharacter. The offer model should hand out these three fields as ready item lists. Stray spaces and empty segments should be cleaned up, and a missing field should be handled safely. The raw fields must stay exactly as Gson fills them.

Right now ShopSleepBean is a plain Gson holder. The three fields service, have_service and service_time are public Strings, and the comment above service says they hold several items joined by | and that the caller should split on | before showing them. The sample values in the class comment show the shape: "整洁大方|优美视觉体验|用心良苦", "免费WIFI|智能马桶|最新空调" and "2345|2月|d". Nothing in the class does the splitting. Every view that lists these services probably has to write its own split.

That is the gap I want to close. The obvious hand-written version is service.split("|"), and it is subtly broken. String.split takes a regex, and an unescaped bar is an alternation of two empty patterns, so it splits between every character. The splitting belongs next to the fields that define the format, written once and correctly. The comment itself already names the operation.

I considered changing the field types to List<String> with a custom Gson TypeAdapter. That would change how the object is read and written. The class extends LiteBaseModel, which may persist it or pass it on, and these public String fields are open for other code to read directly. Renaming or retyping them would break any code that reads them. Read-only accessor methods are safer. Gson ignores methods, and static members are excluded from its serialization by default. So a private static helper plus three instance getters leave the JSON mapping untouched, and the raw strings stay exactly as they arrive.

The helper, splitBarList, lives on the outer class as a private static method. The nested ShopSleepBean is static and can call a private static method of its enclosing class. The separator sits in a private static final constant holding the escaped pattern "\\|", so the escaping is done once and documented. The helper walks the pieces, trims each one, and drops pieces that are empty after trimming. A null input returns an empty list instead of throwing, because Gson leaves a field null when the key is absent or explicitly null. The list is always a fresh ArrayList. An adapter can then add to it or sort it without touching shared state, and it does not have to check for null.

Dropping blank items is a real choice. If service and service_time were meant to line up by position, skipping an empty slot in one of them would shift the pairing. Nothing in these lines says they pair up: the sample has three services and a service_time of "2345|2月|d", which does not read as three durations. So I treat each field as an independent list, where the sensible rule is that a blank entry should not show as an empty row. I document this in the helper's comment so nobody assumes positional alignment.

Worked examples: with service = "整洁大方|优美视觉体验|用心良苦", a caller today holds one string and does the splitting itself. With the new getter, getServiceList() returns three items, "整洁大方", "优美视觉体验" and "用心良苦". With a sloppier value such as " 免费WIFI || 智能马桶| ", the current raw string would show leading spaces and empty pieces to anyone who splits naively. The new getter returns just "免费WIFI" and "智能马桶". With service_time null, a naive split throws a NullPointerException, while getServiceTimeList() returns an empty list. A value with no bar at all, like "整洁大方", gives a one-item list.

The three getters are named after the fields they read: getServiceList, getHaveServiceList and getServiceTimeList. Callers reach them by those names. The names cannot clash with Gson mapping, because Gson works on fields. They also do not collide with any existing field, since the fields use snake_case and no getters exist yet.

Other parts of the file need small updates to stay true. The comment on service currently tells readers to split on | themselves. Once the class offers the lists, that advice is misleading, so I rewrite it to point at the getters while still describing the raw format. The file header also describes the bar-separated lists, so it should mention that they are available split into items. ArrayList needs an import next to the existing java.util.List import.

I leave everything else alone. PingjiaListBean and the pingjia_list element type stay as they are, since other code may depend on ApiTownInfoActivityModel's review class. The idX mapping and the result field do not change either. No instance field is added, removed or renamed, so the stored or transmitted form of the object is the same as before.

I write new ArrayList<String>() with the explicit type argument and not the diamond form. That keeps the code safe for older Android toolchains and matches the conservative style of the rest of the file. The check for an empty item uses length() > 0 after trimming, which is equivalent to isEmpty() and available everywhere.

A unit test should parse the sample JSON with Gson and assert that getServiceList() has exactly the three sample items in order. It should check that getServiceTimeList() gives "2345", "2月", "d". It should check that a missing have_service key yields an empty, non-null list, and that a value with surrounding spaces, doubled bars and a trailing bar comes back trimmed and without blanks. One more assertion should prove that serializing the bean back with Gson produces the same service string, so the raw format is untouched. Finally, mutating a returned list must not affect a second call to the same getter.

@@ -1,12 +1,13 @@
 /*
  * Holds a response with a result string and one shop_sleep object: an offer with prices, texts,
- * bar-separated lists and a review list. Gson reads the JSON key id into idX in the object and in
- * the nested review class.
+ * bar-separated lists (also offered already split into items) and a review list. Gson reads the
+ * JSON key id into idX in the object and in the nested review class.
  */
 package nyl.sjk.com.nylapplication.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nyl.sjk.com.nylapplication.model.common.LiteBaseModel;
@@ -19,6 +20,31 @@
 
     public String result;
     public ShopSleepBean shop_sleep;
+
+    /**
+     * Regex that splits the bar-separated fields of {@link ShopSleepBean}. The bar is escaped
+     * because String.split takes a regular expression.
+     */
+    private static final String LIST_SEPARATOR = "\\|";
+
+    /**
+     * Splits a bar-separated value into its items. Each item is trimmed and blank items are
+     * dropped, so a null, empty or all-bar value gives an empty list. Items are not kept in step
+     * with other fields by position. The result is a new list that the caller may change.
+     */
+    private static List<String> splitBarList(String raw) {
+        List<String> items = new ArrayList<String>();
+        if (raw == null) {
+            return items;
+        }
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     public static class ShopSleepBean {
         /**
@@ -52,7 +78,8 @@
         public String create_time;
         /**
          * Several items joined by |; the sample joins three. have_service and service_time below
-         * use the same form, so split on | before showing the items.
+         * use the same form. The raw text stays as received; use getServiceList,
+         * getHaveServiceList and getServiceTimeList to show the items.
          */
         public String service;
         public String have_service;
@@ -66,6 +93,27 @@
          * sends an empty array.
          */
         public List<ApiTownInfoActivityModel.ShopBean.PingjiaListBeanX> pingjia_list;
+
+        /**
+         * The items of {@link #service}, trimmed and without blanks; never null.
+         */
+        public List<String> getServiceList() {
+            return splitBarList(service);
+        }
+
+        /**
+         * The items of {@link #have_service}, trimmed and without blanks; never null.
+         */
+        public List<String> getHaveServiceList() {
+            return splitBarList(have_service);
+        }
+
+        /**
+         * The items of {@link #service_time}, trimmed and without blanks; never null.
+         */
+        public List<String> getServiceTimeList() {
+            return splitBarList(service_time);
+        }
 
         /**
          * Review shape with user fields nickname and head_img. imgs can be null, and taocan_id and
